When the user leaves the ID field of the natural-person form, the birth date is filled from the number, but the gender is not, although the number carries it too. The user has to set the gender separately, and nothing stops it from disagreeing with the ID.

Leaving the field after changing the number should also select the matching gender, for 15- and 18-character numbers, replacing whatever was selected, including on an existing record. If the number was not changed, or has no usable gender digit, the current selection must stay. Birth date behaviour must not change.

The focus listener on the ID field does one thing today: when focus is lost it reads the number, passes it to getBirth and writes the result into csrq. The gender group is not touched there, so the form uses only part of what the number tells it. The user has to remember to set the other part, and a forgotten choice sits next to an ID that contradicts it.

The code already comes close to this. In getBirth, the 15-character branch takes substring(14) and the 18-character branch takes substring(16, 17), each into a local called last. Those are the positions of the gender digit in the two ID formats, where odd means male and even means female. The birth text is built from other characters, and last plays no part in it. So the positions are known but the value goes nowhere.

Take an 18-character number made of 110101, then 19900101, then 002, then X. On leaving the field today, csrq becomes 1990-01-01 and the radio group keeps whatever it had. With the change, csrq still becomes 1990-01-01, the character at index 16 is 2, and the female button is checked. If the third part is 001 instead, that character is 1 and the male button is checked. The final X is never read for this purpose, which matters because it is not a digit.

I want the gender logic in its own small method beside getBirth, not inside it. getBirth returns a string and has no side effects; having it also check a radio button would make its name misleading. Once the new method takes the digit itself, the two unused locals in getBirth have no reason to stay, so they go. Their removal cannot alter the birth date: both substrings are within bounds for the lengths their branches require, and nothing depends on them.

The birth date is rewritten on every loss of focus, even when the number is the same as before. Copying that for gender would be unpleasant. Someone who deliberately corrects the gender, then passes through the ID field again without typing, would see the correction vanish. The same would happen to the stored gender of an existing record. So I remember the text when the field gains focus and select a gender only if the text differs when focus goes. The listener is already called for both directions, so this needs one extra string and no second listener.

That leaves a case where the number wins over a manual choice: the user edits the ID and taps a gender button while the cursor is still in the ID field. Radio buttons normally do not take focus on touch, so the field loses focus only later, and the changed number then sets the gender. I accept this, because the birth date behaves the same way and the freshly typed number is the better source. A choice made after leaving the field holds until the number is changed again.

I considered reacting to each keystroke instead. An 18-character number passes through a length of 15 while it is typed, so the selection would jump to a value read from the wrong position before settling. It would also fill the gender and the birth date at different moments. Staying with loss of focus keeps the two together, at the cost that a number which is changed without the field ever losing focus does not affect the gender, just as it does not affect the birth date now.

A number that cannot be used should be harmless. For any length other than 15 or 18 the digit stays an empty string, which fails the single-digit match, and the method returns without touching the group. The same happens when the character in the gender position is a letter. This differs on purpose from the birth date, which is cleared for an unusable length: an empty date is a normal state for that field, whereas clearing a radio group could leave nothing checked for code that probably expects a checked button. I match on 0 to 9 explicitly, so parseInt only ever receives a plain digit.

Nothing changes for callers. DsrxxFragment constructs this dialog with a listener in two places, and those constructors keep their signatures; the new method and the remembered text are both private. The comment at the top of the file describes what leaving the ID field does, so it has to mention gender, and the comment in the listener has to cover gaining focus as well.

A test should pin odd and even digits for both lengths, a 16-character number, and a letter in the gender position, with the last two leaving the selection alone. It should also cover gaining and losing focus without typing after a manual gender choice, which must survive, and the same sequence with a changed number, which must replace it. In each case the birth date should come out as it does now.

@@ -3,8 +3,9 @@
  * on save and hands a newly built Dsr to the listener. onCreate loads four pick lists from raw
  * resources before the views are built, because createView reads the first entry of three of them
  * as defaults. Touching the nationality, political status, ethnicity or education field opens a
- * ListViewDialog of the matching list. Leaving the ID field fills the birth date from the ID. The
- * isbg flag relaxes the checks so that fewer fields must be filled.
+ * ListViewDialog of the matching list. Leaving the ID field fills the birth date from the ID and,
+ * if the number was changed, selects the gender that it carries. The isbg flag relaxes the checks
+ * so that fewer fields must be filled.
  */
 package com.lanbenex.lvshitong.wlsa;
 
@@ -203,6 +204,12 @@
 
 	private DatePickerDailog dateks;
 
+	/**
+	 * Text of the ID field when it last gained focus. Comparing with it on leaving tells whether
+	 * the number was changed.
+	 */
+	private String sfzhOnFocus = "";
+
 	private void setClick() {
 		// 保存
 		save.setOnClickListener(new View.OnClickListener() {
@@ -258,13 +265,20 @@
 		sfzh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-				// Runs when the ID field loses focus. Any length other than 15 or 18 makes
-				// getBirth return an empty string, which clears the birth date. An 18-character
-				// number whose characters 6 to 13 are 19900101 gives 1990-01-01.
+				// When the ID field loses focus, any length other than 15 or 18 makes getBirth
+				// return an empty string, which clears the birth date. An 18-character number
+				// whose characters 6 to 13 are 19900101 gives 1990-01-01.
 				if (false == arg1) {
 					String sfzhm = sfzh.getText().toString();
 					String birth = getBirth(sfzhm);
 					csrq.setText(birth);
+					// An unchanged number leaves the gender alone, so that a choice made by hand
+					// is not lost by passing through the field.
+					if (!sfzhm.equals(sfzhOnFocus)) {
+						checkXb(sfzhm);
+					}
+				} else {
+					sfzhOnFocus = sfzh.getText().toString();
 				}
 			}
 		});
@@ -281,7 +295,6 @@
 		String birth = "";
 		if( sfzhm != ""){
 			if( sfzhm.length() == 15 && sfzhm.substring(6, 8).matches("\\d\\d") ){
-				String last = sfzhm.substring(14);
 				birth = String.valueOf(sfzhm.charAt(6)) + sfzhm.charAt(7);
 				// The cutoff is 10: "09" gives 2009, and "10" gives 1910.
 				if(Integer.parseInt(birth) < 10){
@@ -291,12 +304,33 @@
 				}
 				birth = birth + "-" + sfzhm.charAt(8) + sfzhm.charAt(9) + "-" + sfzhm.charAt(10) + sfzhm.charAt(11);
 			}else if( sfzhm.length() == 18){
-				String last = sfzhm.substring(16, 17);
 				birth = String.valueOf(sfzhm.charAt(6)) + sfzhm.charAt(7) + sfzhm.charAt(8) + sfzhm.charAt(9);
 				birth = birth + "-" + sfzhm.charAt(10) + sfzhm.charAt(11) + "-" + sfzhm.charAt(12) + sfzhm.charAt(13);				
 			}
 		}
 		return birth;
+	}
+
+	/**
+	 * Checks the gender button that matches an ID number. The gender digit is the last character
+	 * of a 15-digit number and the 17th of an 18-digit one: odd is male, even is female. Any other
+	 * length, or a character there that is not a digit, leaves the current selection as it is.
+	 */
+	private void checkXb(String sfzhm){
+		String digit = "";
+		if( sfzhm.length() == 15 ){
+			digit = sfzhm.substring(14);
+		}else if( sfzhm.length() == 18 ){
+			digit = sfzhm.substring(16, 17);
+		}
+		if( !digit.matches("[0-9]") ){
+			return;
+		}
+		if( Integer.parseInt(digit) % 2 == 1 ){
+			xb.check(R.id.dialog_dsrxx_xb_nan);
+		}else{
+			xb.check(R.id.dialog_dsrxx_xb_nv);
+		}
 	}
 
 	/**
